The uploading and downloading status icons should animate exactly while the user can see them. Today the animation starts as soon as one of these icons is selected, even if the view is not in a window, and it keeps running while the view is hidden. Detaching the view cancels it for good: after reattaching, the icon stays frozen, and selecting the same state again does not help. The animation should stop when the view goes off screen and start again, from the beginning of its cycle, when the view returns. The look of both animations must not change.

The cause is that layout and animation are tied together. In both `UploadingIcon` and `DownloadingIcon`, `updateBounds` first calls `super.updateBounds(size)`, then builds a `ValueAnimator`, attaches a listener and starts it. `setState` calls `updateBounds` once, when the icon becomes current. So the only event that starts the animation is a change of icon, and neither attachment nor visibility plays any part in it.

The opposite direction is handled only for detaching. The comment on `onDetachedFromWindow` says that it cancels the current animator so that the listener stops invalidating a detached view, which is right. Nothing in the same area starts the animator again on attachment, though, so the cancel is final as long as the icon stays the same.

Selecting the state again does not repair it, because the private `setState` returns early when `currentIcon === state`. That early return is useful, since it keeps a running animation from jumping back to its start whenever the same state is reported twice. I want to keep it, which means the restart has to come from the view's own lifecycle and not from the caller.

Take a view showing the uploading icon that is detached and then attached again. Under the present lines the animator is cancelled at, say, value 0.5 and its listener is gone. After reattachment the view draws the overlay at that half-way position and never moves it. A further request for the uploading state hits the early return. Under the new lines `onAttachedToWindow` reaches `updateAnimation`, which calls `start` on the current icon once the window is visible and the view is shown, and a fresh animator runs from 0.

The second half of the problem is wasted work. An infinite animator that starts in `updateBounds` runs even if the view has not been attached yet, and if it never is, the detach callback never comes to cancel it. A hidden view has the same trouble: each frame still recomputes two rectangles and calls `invalidate` for something nobody sees. Only restarting on attachment would leave both cases as they are, so I prefer one rule that covers attachment and visibility together.

That rule is `updateAnimation`: when `windowVisibility` is `View.VISIBLE` and `isShown` is true, start the current icon, otherwise stop it. `windowVisibility` is `GONE` for a view without a window, so the unattached case needs no separate check. `isShown` takes the ancestors into account, so hiding a parent container stops the animation as well. I call the method from `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `setState`. The platform also has `onVisibilityAggregated`, which would merge some of these, but it only exists from API 24, and I do not want to rest the fix on a minimum version that I would still have to check.

Several of these callbacks can arrive in a row when a view is attached, so `start` has to tolerate repeated calls. It returns at once if `animator.isStarted`, which means the cycle is not reset by the second or third callback. During detachment the platform may report the window as gone while `windowVisibility` still holds the old value. In that case `start` finds a running animator and does nothing, and `onDetachedFromWindow` then cancels it as it does today.

I considered pausing and resuming the animator instead of cancelling it. That would preserve the position in the cycle, but it adds a third state next to started and cancelled, and `stop` already removes the listeners before it cancels. Starting again from 0 is simple and looks the same as when the icon is first selected. It is a short loop, so losing the position costs nothing.

For the hook itself, `StateIcon` gets an empty `start` beside its empty `stop`, so the view does not have to ask which kind of icon it holds. `AnimatedStateIcon` overrides it. This is also the moment to stop keeping the animator set-up twice: both subclasses contain the same configuration, with a duration of 2000, `AccelerateDecelerateInterpolator`, infinite repeats and `RESTART`. If I left that in the subclasses, I would have to write the new start logic twice too.

The only real difference between the two subclasses' animation code is the direction of the scroll. The uploading icon places the second copy one height below and moves both copies up, while the downloading icon places it one height above and moves both down. One signed `scrollDirection` expresses that: -1 for uploading and 1 for downloading. The shared `updateFrame` computes a shift of value times height, multiplied by the direction, and offsets the second copy by that shift minus direction times height.

With an overlay 16 px high and an animated value of 0.5, the present uploading code puts the copies at −8..8 and 8..24. The new code gets a shift of -8, so the first copy spans −8..8, and the second is offset by -8 + 16 = 8, which gives 8..24. For downloading, the present code gives 8..24 for the first copy and −8..8 for the second. The new shift is 8 and the second offset is 8 - 16 = -8, which gives the same spans. I truncate to an integer before applying the sign, so rounding also matches the present code in both directions.

Before the first start the icon still has to be drawable. `drawFill` reads `animator.animatedValue`, and the initial `ValueAnimator.ofFloat(0f, 1f)` yields 0 as long as it has not been started, so the icon simply rests with no bounce. `updateBounds` in the base class still lays out the rectangles, so the overlay also has valid bounds by then. The comments that describe who creates the animator have to follow, because otherwise they would still credit the subclasses' `updateBounds`.

Callers keep the same API. `MainActivity` constructs the view with size 0 and passes states through `setState`, and neither call changes. What they can notice is the timing: a state set before the view is on screen no longer starts anything until the view is shown, and an animation interrupted by hiding begins a new cycle. Code that called `updateBounds` on an animated icon directly just to start it would no longer get that effect. I consider such a caller unlikely, but a search of the project should confirm it.

A test should attach a view with the uploading state and check that its animator is started, detach it and check that it is not, then attach it again and check that it is. The same sequence should be repeated by setting the view, and then its parent, to `GONE` and back. Another case should select an animated state before attachment and expect no running animator until the view is shown. Selecting the same state twice while visible should leave the same animator instance in place. Finally, the rectangle positions at value 0.5 should be checked for both directions, because that is where a sign error in the shared code would show up.

@@ -3,8 +3,9 @@
  * IconState. The size passed at construction picks the small or large drawables and a measured
  * side of 24 or 48 dp. The off, error and normal icons draw a single drawable. The uploading and
  * downloading icons add a filled circular badge that bobs up and down and an overlay scrolling
- * inside it, both driven by a looping ValueAnimator. Switching icons stops the old icon, lays out
- * the new one through updateBounds, which restarts animation for animated icons, and redraws.
+ * inside it, both driven by a looping ValueAnimator that runs only while the view is on screen.
+ * Switching icons stops the old icon, lays out the new one through updateBounds, starts its
+ * animation if the view is shown, and redraws.
  */
 package unnamed
 
@@ -121,8 +122,36 @@
         setState(normalIcon)
     }
 
-    /**
-     * Cancels the current animator so its update listener stops invalidating a detached view.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the current icon's animation only while the window, the view and all its ancestors are
+     * visible. windowVisibility is GONE for a view that is not attached.
+     */
+    private fun updateAnimation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            currentIcon.start()
+        } else {
+            currentIcon.stop()
+        }
+    }
+
+    /**
+     * Cancels the current animator so its update listener stops invalidating a detached view;
+     * onAttachedToWindow starts it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -162,7 +191,8 @@
 
     /**
      * Reselecting the current icon returns early, so a running animation is not restarted.
-     * updateBounds receives sizeMode (0 or 1), not a pixel size.
+     * updateBounds receives sizeMode (0 or 1), not a pixel size. The new icon animates at once only
+     * if the view is on screen.
      */
     private fun setState(state: StateIcon) {
         if (currentIcon === state) {
@@ -171,6 +201,7 @@
         currentIcon.stop()
         currentIcon = state
         state.updateBounds(sizeMode)
+        updateAnimation()
         invalidate()
     }
 
@@ -183,8 +214,8 @@
         private val paint = Paint()
 
         /**
-         * Each subclass's updateBounds replaces this with a started, looping animator; drawFill
-         * reads its animatedValue on every frame.
+         * Replaced by a looping animator in start; drawFill reads its animatedValue on every frame,
+         * which is 0 until the first start.
          */
         var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -281,6 +312,45 @@
             clipPath.addCircle(centerX, centerY, bounds.width() / 4f, Path.Direction.CW)
         }
 
+        /** 1 if the overlay scrolls down, -1 if it scrolls up. */
+        protected abstract val scrollDirection: Int
+
+        /**
+         * Builds and starts a 2-second animator repeating from 0, unless one is already running.
+         */
+        override fun start() {
+            if (animator.isStarted) {
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 2000
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.addUpdateListener { animation: ValueAnimator ->
+                updateFrame(animation.animatedValue as Float)
+            }
+            animator.start()
+        }
+
+        /**
+         * Each frame starts from originRect: the second copy follows one height behind the first,
+         * and both move by value × height. With a 16 px overlay scrolling up and value 0.5 the
+         * copies span −8..8 and 8..24; at value 1 the second copy is where the first began, so the
+         * restart shows no jump.
+         */
+        private fun updateFrame(value: Float) {
+            val height = originRect.height()
+            val shift = (value * height).toInt() * scrollDirection
+
+            topRect = Rect(originRect)
+            topRect.offset(0, shift)
+            bottomRect = Rect(originRect)
+            bottomRect.offset(0, shift - scrollDirection * height)
+
+            invalidate()
+        }
+
         /**
          * Listeners are removed first so no further frame invalidates the view.
          */
@@ -327,10 +397,14 @@
     }
 
     /**
-     * Static icons use this default draw and the empty stop; only AnimatedStateIcon overrides
-     * them.
+     * Static icons use this default draw and the empty start and stop; only AnimatedStateIcon
+     * overrides them.
      */
     abstract inner class StateIcon {
+        open fun start() {
+
+        }
+
         open fun draw(canvas: Canvas) {
             drawable.draw(canvas)
         }
@@ -350,22 +424,7 @@
             ContextCompat.getDrawable(context, DrawableIds.uploadOverlayLarge)!!
         }
 
-        /**
-         * Each time this icon becomes current, a new 2-second animator repeating from 0 is built
-         * and started, and every frame calls updateFrame.
-         */
-        override fun updateBounds(size: Int) {
-            super.updateBounds(size)
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 2000
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.addUpdateListener { animation: ValueAnimator ->
-                updateFrame(this, this@StatusIconView, animation)
-            }
-            animator.start()
-        }
+        override val scrollDirection: Int = -1
 
         /**
          * The subclass field is set only after AnimatedStateIcon's initializers run, so it is
@@ -375,23 +434,6 @@
             get() {
                 return icon
             }
-
-        /**
-         * Each frame starts from originRect: the second copy sits one height below, and both move
-         * up by value × height. With a 16 px overlay and value 0.5 the copies span −8..8 and
-         * 8..24; at value 1 the lower copy is where the upper began, so the restart shows no jump.
-         */
-        private fun updateFrame(icon: UploadingIcon, statusView: StatusIconView, animation: ValueAnimator) {
-            icon.topRect = Rect(icon.originRect)
-            icon.bottomRect = Rect(icon.originRect)
-            icon.bottomRect.offset(0, icon.bottomRect.height())
-
-            val frameAnimationRatio = (animation.animatedValue as Float * icon.topRect.height()).toInt()
-            icon.topRect.offset(0, -frameAnimationRatio)
-            icon.bottomRect.offset(0, -frameAnimationRatio)
-
-            statusView.invalidate()
-        }
     }
 
     inner class DownloadingIcon : AnimatedStateIcon() {
@@ -401,39 +443,12 @@
             ContextCompat.getDrawable(context, DrawableIds.downloadOverlayLarge)!!
         }
 
-        override fun updateBounds(size: Int) {
-            super.updateBounds(size)
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 2000
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.addUpdateListener { animation: ValueAnimator ->
-                updateFrame(this, this@StatusIconView, animation)
-            }
-            animator.start()
-        }
+        override val scrollDirection: Int = 1
 
         override val overlayDrawable: Drawable
             get() {
                 return icon
             }
-
-        /**
-         * Mirrors the upload motion: the second copy starts one height above and both move down by
-         * value × height, so the overlay scrolls downward.
-         */
-        private fun updateFrame(icon: DownloadingIcon, statusView: StatusIconView, animation: ValueAnimator) {
-            icon.topRect = Rect(icon.originRect)
-            icon.bottomRect = Rect(icon.originRect)
-            icon.bottomRect.offset(0, -icon.bottomRect.height())
-
-            val frameAnimationRatio = (animation.animatedValue as Float * icon.topRect.height()).toInt()
-            icon.topRect.offset(0, frameAnimationRatio)
-            icon.bottomRect.offset(0, frameAnimationRatio)
-
-            statusView.invalidate()
-        }
     }
 
     enum class IconState { UPLOADING, DOWNLOADING, NORMAL, ERROR, OFF }
